Long lists are awkward to page through: the row of page links has one cell for every page, so a list of forty pages shows forty numbers. Let a portlet limit this with an init parameter, `page_links_around`: the number of page links kept on each side of the current page. The first and last pages stay reachable and skipped pages are marked. Portlets that don't set it keep every link.

The loop in `createPageAnchors` runs from 0 to `pageCount` and gives every page its own cell, whatever the size of the list. With `pageCount` 40, `pageSize` 20 and `pageOffset` 381, that is forty number cells in one row, of which only those near page 20 and the two ends are of much use. Nothing in the loop looks at how far a page lies from the current one, so a portlet has no way to ask for less.

I want this to be a portlet setting rather than a fixed new look. `createPageAnchors` is public and list portlets such as `CollaborationListPortlet` call it with three numbers, so its signature has to stay. An extra argument would force each list to be changed before it gained anything, and a hard-wired limit would alter every list at once. An init parameter read from the portlet config leaves both the callers and the unconfigured portlets alone. `GTPPopupPortlet` builds its own row from `buildPageAnchor`, so it is not affected.

The current page index is `(pageOffset - 1) / pageSize`, which is 19 in the example. With the parameter at 2, a page is skipped when it is neither first nor last and its distance from that index is above 2. The row becomes 1, a mark, 18 to 22, a mark, 40: nine cells instead of forty. At `pageOffset` 1 it is 1, 2, 3, a mark, 40. Each run of skipped pages gets a single "..." cell, and a flag that is reset at the next page shown keeps the two runs apart. A run of just one page is also replaced by the mark; I accept that to keep the rule simple.

The unset case needs care. Using `pageCount` as the "no limit" value looks natural, but an offset far past the end, say 1000 with five pages of ten, gives index 99, and every middle page would then be further away than 5 and vanish. `Integer.MAX_VALUE` avoids that, since no distance exceeds it. A missing config or missing parameter therefore shows all pages as today. A value that is not a number is a configuration mistake: I log a warning and show all pages rather than break the list. A negative value counts as 0, which keeps the first, current and last pages. The division relies on `pageSize` being positive; the method probably returns early otherwise, which is to be checked.

The method comment promises all the page numbers, so it has to mention the parameter. Tests should pin the full row when the parameter is absent or unreadable, the nine cells of the example, the single mark at `pageOffset` 1, and an offset beyond the last page with no parameter set. The previous link and the offset computed for each page shown stay as they are.

@@ -512,7 +512,31 @@
 	}
 
 	/**
+	 * Returns the number of page links to show on each side of the current page: the
+	 * page_links_around init parameter, or no limit when it is not set or not a number.
+	 */
+	private int getPageLinksAround()
+	{
+		final String value = getPortletConfig() == null ? null : getPortletConfig().getInitParameter("page_links_around");
+		if (value == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (final NumberFormatException e)
+		{
+			LOG.warn("Init parameter page_links_around of portlet {} is not a number: {}", getName(), value);
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Builds the page links of a list: previous, the page numbers (the current one unlinked) and next.
+	 * With the page_links_around init parameter, only the first page, the last one and that many pages
+	 * on each side of the current one are shown, with "..." for each run of pages left out.
 	 * @param pageOffset the first record of the current page (1 based)
 	 * @param pageCount the number of pages
 	 * @param pageSize the number of records of a page
@@ -529,8 +553,21 @@
 		{
 			content.addElement(new TD().addElement(buildPageAnchor(new StringElement("&lt;"), String.valueOf(Math.max(1, pageOffset - pageSize)))));
 		}
+		final int linksAround = getPageLinksAround();
+		final int currentPage = (pageOffset - 1) / pageSize;
+		boolean inGap = false;
 		for (int i = 0; i < pageCount; i++)
 		{
+			if (i != 0 && i != pageCount - 1 && Math.abs(i - currentPage) > linksAround)
+			{
+				if (!inGap)
+				{
+					content.addElement(new TD().addElement("..."));
+					inGap = true;
+				}
+				continue;
+			}
+			inGap = false;
 			final int offset = (i * pageSize) + 1;
 			if (offset == pageOffset)
 			{
